The coupon dialog can show only one coupon image, fixed when the dialog is built. A caller with several coupons has to open a dialog for each, and the user closes them one by one. Let a caller hand over several images at once. The user should swipe sideways on the image to move between them, stopping at either end, and see on the commit button which coupon of how many is in view. The caller must be able to tell which coupon that was. An empty set should be refused. Single-coupon callers must notice no difference.

The dialog holds exactly one address. The constructor stores `couponImgUrl`, `onCreateView` passes it to `ImageLoader2.loadImage` once, and the comment on the field says outright that it is not reloaded afterwards. There is no way to put a second coupon in front of the user without a second dialog. For someone with three coupons that means three dialogs, each with its own close icon and commit button, and a caller that has to sequence or stack them. The need therefore comes from the shape of the state, one string read once, and not from anything wrong in how the image is loaded.

The smallest alternative is a setter that swaps the address and reloads the image. That only shifts the work outwards: the caller would have to keep the list, decide when to advance, and find some gesture to trigger it, while the image view that would receive that gesture is private here. The dialog already owns the image, the button and the listener, so it is the right place to own the list and the position as well. A pager widget would be the more conventional choice, but it needs a different layout and an adapter, and the existing `couponImg` can show one coupon at a time perfectly well.

So the state becomes a list, `couponImgUrls`, plus an index, `couponPosition`. I keep the existing constructor with its signature and let it delegate with a one-element list. The home fragment builds this dialog with a single image URL and sets a listener on it, and that has to go on compiling and behaving as it does. `Collections.singletonList` accepts a null element and so does `ArrayList`, so a missing address still travels to `ImageLoader2` exactly as it does now. The one source-level catch is that a literal `null` as second argument would become ambiguous between the two constructors; a typed value such as that fragment's is unaffected, and I would be surprised to find a literal null anywhere.

The list constructor copies what it receives. The dialog reads the list later, when the view is created and on each swipe, and a caller that clears or refills its own list in between must not shift the position under the user. An empty list is a different matter, since there is nothing to show and nothing to commit to. Left alone it would produce a dialog with a blank image and a working commit button, which is worse than a failure, so I throw an `IllegalArgumentException` at construction, where the mistake is made. A caller that may have no coupons has to check before building the dialog.

All display goes through one method, `showCoupon`, which checks the bounds, records the position, loads the image and refreshes the button. `onCreateView` calls it with 0 where it used to call the loader directly. A position below zero or at the size of the list returns early, and that is how a swipe past either end does nothing. I prefer stopping to wrapping round: with a visible count, jumping from the last coupon back to the first on the same gesture would be confusing.

For the gesture I use a `GestureDetector` on `couponImg`. It has to return true from `onDown`, because a plain image view does not consume touches and the rest of the gesture would never arrive. In `onFling` I compare the absolute velocities and ignore anything that is not more horizontal than vertical, so a downward flick does not change the coupon. A negative `velocityX` means the finger moves left, which brings in the next coupon; a positive one brings back the previous. The detector is attached in `setUiBeforShow` beside the click handlers, and only when there is more than one coupon, so a single-coupon dialog gets no touch listener at all.

Swiping is useless if nobody knows there is something to swipe to. Without touching the layout, the natural place for a hint is the commit button, because it acts on the coupon in view. I keep its text from the layout in `commitText` and append the position to that each time, never to the current text, otherwise the counters would pile up. If the button draws its caption as a background picture and has no text, the counter would sit on top of it; that is worth checking in the layout before anyone passes several coupons.

The caller also needs to know which coupon was committed. `onCommitClicked` dismisses first and then calls `pressLeftBtn`, which takes no argument, and `SimpleDialogListener` is probably shared with other dialogs, so I do not want to widen it. A getter, `getCouponPosition`, is enough: nothing resets the index on dismissal, so a listener can read it from inside either callback. It is zero-based to match the list the caller passed, while the button counts from one for the user.

Take one address, `a`. Today it is loaded once and the button keeps its layout text. With the list it becomes a list of size one: `showCoupon(0)` loads `a`, the size test skips the button text, and no swipe is attached. Now take `a`, `b`, `c` with a button text of `Get`. Today that needs three dialogs. Now the dialog opens on `a` with `Get (1/3)`. A fling with `velocityX` of -1800 and `velocityY` of 300 loads `b`, shows `Get (2/3)`, and makes the getter return 1. The same fling twice more reaches `c` and then stays there.

One thing rests on `ImageLoader2`: when the user swipes quickly, two loads target the same image view, and a slow first one must not overwrite the second. Image loading libraries usually cancel the earlier request for a view, so it is probably fine, but it still has to be checked.

Tests should pin the single-address path first: one load, untouched button text, position 0. Then, for three addresses, forward and backward moves, both ends, a mostly vertical fling that changes nothing, and the position read from within `pressLeftBtn`. A last pair covers the empty list being refused and a source list altered after construction having no effect.

@@ -1,5 +1,7 @@
 /*
- * Shows a coupon image, loaded from a URL, in a dialog with a close icon and a commit button. Each
+ * Shows coupon images, loaded from URLs, in a dialog with a close icon and a commit button. Given
+ * more than one, it shows them one at a time: a sideways swipe on the image moves between them and
+ * the commit button's text carries the position, while getCouponPosition tells the caller. Each
  * button dismisses the dialog and then tells the optional SimpleDialogListener which one was
  * pressed. onCreateView inflates the layout, captures the three views and starts the image load.
  * setUiBeforShow attaches the click handlers to the views captured there, so it relies on them
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.listener.SimpleDialogListener;
 
@@ -29,14 +37,27 @@
     private Button commitBtn;
     private ImageView couponImg;
     /**
-     * Image address handed to ImageLoader2 when the view is created; it is set only by the
-     * constructor and is not reloaded afterwards.
+     * Image addresses in the order they are swiped through; never empty. ImageLoader2 gets the first
+     * when the view is created and another each time the user moves to a different coupon.
      */
-    private String couponImgUrl;
+    private final List<String> couponImgUrls;
+    private int couponPosition;
+    private CharSequence commitText;
 
     public CouponDialog(Context context, String couponImgUrl) {
+        this(context, Collections.singletonList(couponImgUrl));
+    }
+
+    /**
+     * Offers several coupons in one dialog, starting with the first. The list is copied and must
+     * hold at least one address.
+     */
+    public CouponDialog(Context context, List<String> couponImgUrls) {
         super(context);
-        this.couponImgUrl = couponImgUrl;
+        if (couponImgUrls.isEmpty()) {
+            throw new IllegalArgumentException("couponImgUrls must not be empty");
+        }
+        this.couponImgUrls = new ArrayList<>(couponImgUrls);
     }
 
     @Override
@@ -62,7 +83,8 @@
         ivDelete = inflate.findViewById(R.id.iv_delete);
         commitBtn = inflate.findViewById(R.id.commit_btn);
         couponImg = inflate.findViewById(R.id.coupon_img);
-        ImageLoader2.loadImage(mContext, couponImgUrl, couponImg);
+        commitText = commitBtn.getText();
+        showCoupon(0);
         initViews();
         return inflate;
     }
@@ -71,6 +93,7 @@
     public void setUiBeforShow() {
         ivDelete.setOnClickListener(v -> onDeleteClicked(v));
         commitBtn.setOnClickListener(v -> onCommitClicked(v));
+        if (couponImgUrls.size() > 1) enableSwipe();
     }
 
     private void onDeleteClicked(View v) {
@@ -83,12 +106,50 @@
         if (null != pressListener) pressListener.pressLeftBtn();
     }
 
+    private void enableSwipe() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image must claim the touch, or the rest of the gesture never reaches it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                showCoupon(velocityX < 0 ? couponPosition + 1 : couponPosition - 1);
+                return true;
+            }
+        });
+        couponImg.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Brings the coupon at the given position into view; a position past either end is ignored.
+     */
+    private void showCoupon(int position) {
+        if (position < 0 || position >= couponImgUrls.size()) return;
+        couponPosition = position;
+        ImageLoader2.loadImage(mContext, couponImgUrls.get(position), couponImg);
+        if (couponImgUrls.size() > 1) {
+            commitBtn.setText(commitText + " (" + (position + 1) + "/" + couponImgUrls.size() + ")");
+        }
+    }
+
     /**
      * May stay unset: both click handlers null-check it, so the buttons still dismiss the dialog
      * without a listener.
      */
     public void setOnSurePressListener(SimpleDialogListener pl) {
         pressListener = pl;
+    }
+
+    /**
+     * Zero-based position of the coupon in view. It outlives dismissal, so a listener can read it to
+     * learn which coupon a button press was about.
+     */
+    public int getCouponPosition() {
+        return couponPosition;
     }
 
     @Override
